The student list lets a teacher tick students one at a time, but the adapter offers no way to tick or untick the whole list at once, or to ask which students are ticked. The screen that uses it has to rebuild the selection itself from the per-row callbacks. That copy drifts easily, for example when the list data is replaced. Please add a "select all / clear all" option and a way to read the current selection in list order. The existing per-row callback should still report every student whose state changes, including changes made in bulk.

Today the adapter keeps the checked students in the private `mCheckedItems` set. In `convert` it restores each row's `SmoothCheckBox` from that set. When a box is toggled it updates the set and then calls the single `ICheckLisnter` with the item and its new state. The set is the only reliable record of the selection, because row views are recycled, but nothing outside the class can read it or change it.

The activity builds the adapter with `R.layout.layout_studentmanagement_item` and registers a listener through `setCheckLinster`. So any "select all" button or "act on the selected students" action has to keep a parallel collection, fed only by `checkBack`. That collection cannot express "check everything", because the adapter has no way to change boxes other than by a tap. It also keeps students that have left the data, because nothing prunes it.

I want three public methods, all built on the set the adapter already owns. `getCheckedItems` walks `getData()` and returns, in list order, the beans that the set contains. Filtering through the current data means a student who was checked and then dropped from the list by a data reload is not returned, even though the set may still hold it. `isAllChecked` answers whether every student currently in the list is checked, so a header checkbox can show the right state. It returns false for an empty list, so an empty screen does not look "all selected". `setAllChecked(boolean)` checks or unchecks every student in the data.

Another approach the code suggests is a second listener interface for bulk events, or a new method on `ICheckLisnter`. Adding a method to that interface would break the anonymous class the activity already passes in, so the interface stays exactly as it is. Instead, `setAllChecked` reports each student whose state actually changes through the existing `checkBack`, as if the box had been tapped. A caller that already keeps its own list in step through `checkBack` then stays correct without changes. I collect the changed beans first and notify afterwards. The set is then fully updated before any callback runs, which matches the existing promise that a callback reading the adapter sees the new state.

For the check direction, `HashSet.add` returns true only when the bean was not already present, so already-checked students produce no callback. For the uncheck direction, `remove` returns true only for beans that were present. After the loop in that direction I also clear the set, so stale beans that are no longer in the data are dropped. No callback is sent for those, since they are not in the list the user sees. After updating the set, the method calls `notifyDataSetChanged()` so the visible rows rebind and show the new state.

That rebinding exposes an ordering problem in `convert`. It calls `smoothCheckBox.setChecked(...)` while the listener from the row's previous binding is still attached, and only then installs the new listener. If `SmoothCheckBox.setChecked` fires its change listener, which such widgets probably do, the old listener runs with the old bound item and the new row's state. That could add or remove the wrong student in the set and send a spurious `checkBack`. A full redraw after a bulk change binds every visible row at once, so this becomes much more likely. I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the new one as before. Restoring a row's state is never reported as a user change.

Example: the list holds students A, B and C, and A is already checked. Today the only way to check B and C is two taps, each giving one `checkBack(..., true)`, and the adapter cannot say who is checked. With the new code, `setAllChecked(true)` adds B and C, redraws, and calls `checkBack(B, true)` then `checkBack(C, true)`. A gets no call. `getCheckedItems()` then returns [A, B, C] and `isAllChecked()` returns true.

Second example: B and C are checked, then the data is replaced with a list holding only A and C. `getCheckedItems()` returns [C] rather than [B, C]. `setAllChecked(false)` removes C, reports `checkBack(C, false)`, and clears the stale B without a callback. Afterwards `isAllChecked()` is false and `getCheckedItems()` is empty.

The only new import is `java.util.ArrayList`, for the returned and temporary lists. `getData()` and `notifyDataSetChanged()` come from the base adapter the class already extends, and `getData()` is probably never null, since the base class substitutes an empty list. Nothing that callers use today changes name or signature. The comments on the set and on `setCheckLinster` need small updates, because the set is now also changed by bulk calls and the listener now hears about those changes.

Tests should pin down several things. `setAllChecked(true)` on a partly checked list calls `checkBack` exactly once for each previously unchecked student, in list order. `setAllChecked(false)` reports only the students that were checked. `getCheckedItems` follows list order and leaves out beans no longer in the data. `isAllChecked` is false for an empty list and true only when every bean is checked. Finally, rebinding a row with a different student must not fire the callback.

@@ -16,6 +16,7 @@
 import com.telvavex.training.entity.ClassmatesInfoBean;
 import com.telvavex.training.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,7 @@
 
     /**
      * Checked students, tested with the bean's equals and hashCode; kept here because row views
-     * are reused and cannot hold the state.
+     * are reused and cannot hold the state. Changed by taps on a row and by setAllChecked.
      */
     private Set<ClassmatesInfoBean> mCheckedItems = new HashSet<>();
 
@@ -48,7 +49,9 @@
 
         SmoothCheckBox smoothCheckBox = helper.getView(R.id.check_boxs);
         // Restores the box from the set each time a row is rebound, since the view may last have
-        // shown another student.
+        // shown another student. The previous row's listener is detached first so restoring the
+        // state is not reported as a change for that other student.
+        smoothCheckBox.setOnCheckedChangeListener(null);
         smoothCheckBox.setChecked(mCheckedItems.contains(item));
 
         smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -81,11 +84,66 @@
                 DateUtils.dateStringFormat(item.getTimeCreated(), DateUtils.DATE_YEAR_MONTH_DAY) : "");
     }
 
+    /**
+     * Returns the checked students that are still in the list, in list order. Students checked
+     * earlier but no longer in the data are left out.
+     */
+    public List<ClassmatesInfoBean> getCheckedItems() {
+        List<ClassmatesInfoBean> checked = new ArrayList<>();
+        for (ClassmatesInfoBean bean : getData()) {
+            if (mCheckedItems.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every student in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<ClassmatesInfoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ClassmatesInfoBean bean : data) {
+            if (!mCheckedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every student in the list and redraws the rows. The listener is told of
+     * each student whose state actually changes, in list order, as if its box had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ClassmatesInfoBean> changed = new ArrayList<>();
+        for (ClassmatesInfoBean bean : getData()) {
+            boolean stateChanged = checked ? mCheckedItems.add(bean) : mCheckedItems.remove(bean);
+            if (stateChanged) {
+                changed.add(bean);
+            }
+        }
+        if (!checked) {
+            // Also drops students that were checked before they left the data.
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (mICheckLisnter != null) {
+            for (ClassmatesInfoBean bean : changed) {
+                mICheckLisnter.checkBack(bean, checked);
+            }
+        }
+    }
+
 
     ICheckLisnter mICheckLisnter;
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. It hears about taps on a row and
+     * about each student changed by setAllChecked.
      */
     public void setCheckLinster(ICheckLisnter iCheckLisnter) {
         mICheckLisnter = iCheckLisnter;
